The JSON handling in PasswordExpirationReminderMessage is harder to read than its two strings deserve. Encoding guards extra with a check that is always true, wraps everything in a catch that ends in a null result, and names its charset as text, while decoding names no charset and tests for each key before reading it. Please make both directions say plainly what they do, with matching key names and UTF-8 on both sides. The JSON produced and the values read must stay the same. Encoding should simply return its bytes, without the swallowed-exception null result.

The class moves two strings, content and extra, in and out of a small JSON object. The job is simple, but the code around it suggests conditions and failures that are not there. The clearest case is in encode, where the guard on extra calls TextUtils.isEmpty("extra"), with quotes. That tests the literal key name, which is never empty, so the branch always runs. Someone skimming it would assume that an empty extra is left out, as an empty content is, and would be wrong.

There are two ways to settle that guard. Dropping the quotes would make it match the content check, but it would change the output: with content "c" and extra "", the present code gives {"content":"c","extra":""}, and a corrected guard would give {"content":"c"}. A receiver would then see null where it sees an empty string today. This is a readability change to a message format that other clients probably read, so I keep the actual behaviour and put extra unconditionally, with a comment that states the difference from content.

A null extra deserves a check as well, since the put happens for it too. Today, with content "c" and extra null, the map holds a null value, and fastjson leaves null map values out of its text by default, so the result is {"content":"c"}. An unconditional put leads to the same map and the same text. The comment mentions this, because otherwise the put looks as if it might write a literal null.

The charset is the next point. encode asks for "UTF-8" by name, which brings in a checked UnsupportedEncodingException, and the byte constructor calls new String(data), which relies on the platform default. On Android that default is UTF-8, so the two agree, but only by a fact that the code never states. It would matter in a unit test on a desktop JVM with another default, where Chinese text would come back garbled. StandardCharsets.UTF_8 on both sides makes the agreement explicit and raises no checked exception. It needs API level 19, which the project's minimum probably meets already, but that should be confirmed.

Once the charset is a constant, the try block in encode has no real purpose. What remains is building a map of at most two strings, turning it into JSON text and taking its bytes, and I see no input to those steps that would fail. The catch prints a trace and falls through to return null, which tells readers that null is an expected answer. I prefer to let the method return its bytes directly. The one difference in principle is that an unexpected runtime failure inside the serializer would surface instead of becoming null, and the request accepts that.

In the constructor, each containsKey test protects a getString call that already returns null for a missing key. The fields start out null, so assigning that null changes nothing. For {"content":"c"}, the present code skips extra and sets content to "c"; reading both directly assigns null to extra and "c" to content. The try block here has to stay, because the bytes come from outside and may not parse, and the notice and stack trace remain as they are.

The key names appear as literals in the annotations, the reads and the writes. Holding each one in a private constant ties the three uses together, and makes it much harder to confuse the key with the field, which is exactly what the quoted guard did. A constant string is legal as an annotation argument, so the JSONField names keep their values.

A test should round-trip Chinese text, and a content that is itself JSON, because the message provider parses getContent() and reads title and content from it. It should pin that an empty content is omitted while an empty extra is written, that a null extra does not appear, and that malformed bytes leave both fields null. A message with both fields null should encode to {}. These cases cover each place where a tidier spelling could quietly alter the payload.

@@ -17,6 +17,8 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 密码过期消息实体
  */
@@ -24,9 +26,12 @@
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "AY:PasswordSecurityRemind")
 public class PasswordExpirationReminderMessage extends MessageContent {
 
-    @JSONField(name = "content")
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
+    @JSONField(name = KEY_CONTENT)
     private String content;
-    @JSONField(name = "extra")
+    @JSONField(name = KEY_EXTRA)
     private String extra;
 
 
@@ -72,13 +77,9 @@
      */
     public PasswordExpirationReminderMessage(byte[] data) {
         try {
-            JSONObject object = JSON.parseObject(new String(data));
-            if (object.containsKey("extra")) {
-                extra = object.getString("extra");
-            }
-            if (object.containsKey("content")) {
-                content = object.getString("content");
-            }
+            JSONObject object = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
+            extra = object.getString(KEY_EXTRA);
+            content = object.getString(KEY_CONTENT);
         } catch (Exception e) {
             System.out.println("数据解析异常");
             e.printStackTrace();
@@ -88,22 +89,15 @@
 
     @Override
     public byte[] encode() {
-        try {
-            JSONObject object = new JSONObject();
-            // An empty content is left out of the JSON, so a receiver decoding it gets null rather
-            // than an empty string.
-            if (!TextUtils.isEmpty(content)) {
-                object.put("content", content);
-            }
-            if (!TextUtils.isEmpty("extra")) {
-                object.put("extra", extra);
-            }
-            return object.toJSONString().getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject object = new JSONObject();
+        // An empty content is left out of the JSON, so a receiver decoding it gets null rather
+        // than an empty string.
+        if (!TextUtils.isEmpty(content)) {
+            object.put(KEY_CONTENT, content);
         }
-        // Reached only when building the JSON or encoding to UTF-8 throws.
-        return null;
+        // An empty extra is still written; a null one is dropped by toJSONString.
+        object.put(KEY_EXTRA, extra);
+        return object.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 
 
